The blocking receiver can only wait for "messages to arrive" in general. Code that needs a certain number of messages, such as a request and its reply or a batch of readings, has to write its own loop around hasMessages and waitForMessages and do its own timeout arithmetic. Each caller gets that loop slightly wrong or spins while older messages are still queued.

The receiver should offer a way to wait until at least a given number of messages is available, bounded by an overall timeout in milliseconds. It should report how many messages were there when the wait ended. The messages should stay queued for getMessages.

Today the receiver has three ways to deal with incoming data. getMessages drains the queue into a DataMessageVector. hasMessages returns the current count, and its comment stresses that this is a count and not a flag. waitForMessages(int timeout) hands the timeout straight to the native wait and returns nothing. The class comment promises that messages "can be polled or waited for", but waiting only means waiting for the native side to signal something. There is no way to say "I need two messages".

Callers already feel this. The network test loops on hasMessages() < 2 around its waits, and the example waits a fixed 2000 ms and then takes whatever is queued. Every such loop has to track its own deadline. It also has to guard against a subtle spin. The native wait probably returns at once when messages are already queued, so a loop that calls waitForMessages while it still has fewer than the wanted number would busy-loop on a waiting CPU. That is a real gap in what this class is for, not a generic convenience, so it belongs here.

I want an overload, waitForMessages(int count, int timeout), that returns the number of messages available when it stops. Returning the count rather than a boolean matches how hasMessages already reports. It lets a caller that got fewer than asked still decide what to do with what arrived. The messages stay queued. I deliberately do not drain them, because getMessages already does that and owns the returned vector. Folding collection into the wait would duplicate that ownership handling and force callers who only want to know "are they there yet" to take the vector.

I considered implementing the wait as a plain sleep-and-poll loop on hasMessages. That would ignore the native wait, which is probably the cheaper and more responsive way to block until something arrives. Instead, the new method calls the existing waitForMessages(int) with the time that is left. Only when that call comes back without the count having grown does it fall back to a short sleep. The sleep is capped by a new private constant POLL_INTERVAL of 10 ms and also by the remaining time. So in the common case the thread sits in the native wait. Only in the "old messages queued, nothing new" case does it tick at most every 10 ms.

For the deadline I use System.nanoTime, not currentTimeMillis, so that a wall clock adjustment cannot shorten or stretch the wait. The deadline is computed once, as now plus max(timeout, 0) times 1000000. The remaining milliseconds are recomputed before each native wait and again before each pause. Because remaining never exceeds the caller's int timeout, casting it back to int for the existing waitForMessages is safe. When less than a whole millisecond is left, the integer division gives zero and the loop ends. That is an acceptable rounding at this granularity.

Edge cases matter here. A count of zero or less needs no special branch. hasMessages never goes below zero, so the loop condition is false at once and the method returns the current count without waiting. A negative timeout is treated as zero, so the method checks once and returns. If another thread drains the queue with getMessages during the wait, the count can drop. I therefore compare with "available <= before" rather than equality, so a shrinking count also leads to a pause instead of a tight loop. If the thread is interrupted during the pause, I restore the interrupt flag and return what is there. Swallowing the interrupt or throwing a checked exception would both be worse for a method that returns a count.

Two examples make the behaviour concrete. Say one message is already queued and a second arrives 120 ms later, and the caller asks for count 2 with timeout 500. The new method sees 1 and calls the native wait with about 500 ms. If that returns immediately because a message is already queued, it sleeps up to 10 ms and tries again, and so on. The method returns 2 shortly after the 120 ms mark. With no second message, it returns 1 after roughly 500 ms. Under the present code, the same caller calling waitForMessages(500) once gets no count at all. It would likely return at once because one message is queued, and the caller would then see hasMessages() equal 1 and have to build the loop itself.

Nothing existing changes behaviour. waitForMessages(int) keeps its signature and still returns void, and Java allows the new overload with a different parameter list and return type. The lines in the example and the test still compile and behave as before. The native bindings are untouched. The new method only calls hasMessages and the existing waitForMessages, which already pass swigCPtr and this as before.

The documentation needs small adjustments so that it stays true. The class comment now says you can wait for any message or for a given number. getMessages, hasMessages and the single-argument waitForMessages each gain a see-reference to the two-argument form. The new method's comment spells out the zero-count, negative-timeout and interrupt behaviour, and that the messages stay queued.

A test should pin down four things. A count of zero returns immediately with the current count. A timeout with too few messages returns the smaller count after roughly the timeout, and not much earlier. Once enough messages have been sent, the method returns a count at least equal to the requested one well before the timeout. Afterwards getMessages still yields those messages. An interrupted thread should come back with its interrupt flag set.

@@ -2,7 +2,8 @@
 
 /**
  * Receiver that collects incoming data messages, which can
- * be polled or waited for.
+ * be polled or waited for, either for any message or for a
+ * given number of them.
  */
 public
 class BlockingReceiver {
@@ -47,6 +48,13 @@
 	}
 	
     protected boolean swigCMemOwn;
+
+	/**
+	 * Upper bound in milliseconds for the pause between two checks in
+	 * {@link #waitForMessages(int, int)} when the native wait returns
+	 * without the number of messages having grown.
+	 */
+	private static final int POLL_INTERVAL = 10;
 
 	/**
 	 * This constructor creates a new blocking receiver
@@ -102,6 +110,7 @@
 	 * blocking receiver.
 	 *
 	 * @see waitForMessages
+	 * @see #waitForMessages(int, int)
 	 */
 	public DataMessageVector getMessages() {
 		// The returned vector owns its native object and frees it in its own delete or finalize.
@@ -115,6 +124,7 @@
 	 * Returns the number of data messages currently available.
 	 * @see getMessages
 	 * @see waitForMessages
+	 * @see #waitForMessages(int, int)
 	 */
 	public int hasMessages() {
 		// Returns a count, not a flag; zero means nothing is waiting.
@@ -124,8 +134,54 @@
 	/**
 	 * Waits for messages to arrive, at most the given timeout in milliseconds.
 	 * @see	getMessages
+	 * @see #waitForMessages(int, int)
 	 */
 	public void waitForMessages(int timeout) {
 		eitoolkit_javaJNI.BlockingReceiver_waitForMessages(swigCPtr, this, timeout);
 	}
+	
+	/**
+	 * Waits until at least the given number of data messages is available,
+	 * but at most the given timeout in milliseconds. The messages stay
+	 * queued and can be collected with getMessages afterwards.
+	 *
+	 * @param count
+	 * The number of messages to wait for; zero or less returns at once
+	 *
+	 * @param timeout
+	 * The longest time to wait in milliseconds; a negative value counts as zero
+	 *
+	 * @return
+	 * The number of messages available when the wait ended, which is less
+	 * than count if the timeout elapsed first or the thread was interrupted
+	 * @see getMessages
+	 */
+	public int waitForMessages(int count, int timeout) {
+		long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
+		int available = hasMessages();
+		while (available < count) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			int before = available;
+			waitForMessages((int) remaining);
+			available = hasMessages();
+			if (available <= before) {
+				// The native wait may return at once while older messages are
+				// still queued, so pause briefly instead of spinning.
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return available;
+	}
 }
